Settings built with MetaData.Builder are not settled once build() returns. Calling a setter on the same builder afterwards rewrites the object already handed out, and building twice yields one shared object. Changing the date or the network type list that was passed in leaks through in the same way. These are global settings that rules fall back on, so they should not shift after they are built. Each build should give a separate object holding the values as they stood at that moment. Unset and null values, and the black days default of false, must stay as they are.

The builder today creates one MetaData up front, in a final field of its own, and every setter writes straight into that object's private fields. build() then returns that same object. There is no moment at which the settings pass from being assembled to being finished: the builder keeps a live handle on what it has given away. The comment on the builder's field says as much, so the behaviour is known, but a comment does not protect anyone who reuses a builder.

The effect is easy to trace. Take a builder, call showOnBlackdays(false) and build(), and keep the result as first. Then call showOnBlackdays(true) and build() again, and keep that as second. Under the present code first and second are the same reference, and first.getShowOnBlackdays() now answers true. With the new code first still answers false, second answers true, and they are two objects.

There is a second route to the same problem. The expires setter stores the caller's Date and networkTypeAllowed stores the caller's List, both by reference, and both types can be changed in place. If someone passes new Date(1000L), builds, and then calls setTime(2000L) on that date, the built settings expire at 2000 today. Likewise, clearing a list that held "Wifi" and "Cellular" after the build leaves the settings with no network types. Fixing only the builder's handle would leave this route open, so both belong to the same piece of work.

It matters here because of what the object is for. The rule evaluation code takes the gap, the black days flag and the network types from these settings whenever a rule does not give its own, and the sunset configuration keeps its MetaData in a final field. Both treat the settings as something that holds still. A late write would change the outcome for every rule that relies on the fallback, far from the line that caused it.

I want the builder to hold the four values itself and MetaData to take them in its constructor. The setters keep their names, parameter types and chaining, and just assign to the builder's own fields. build() becomes a plain construction from the builder. With that in place the four fields of MetaData can be final, so the compiler refuses any later assignment inside the class, and the builder has no object left to write to.

A smaller fix would be to keep the single instance and have build() refuse a second call, or have the setters throw once it has run. I don't like that: it turns code that works today into code that fails, and it still does nothing about the date and the list. Another choice is to replace the builder's instance with a fresh one after each build, but then values set earlier would be lost for a second build, whereas today they carry over. Holding the values in the builder keeps that carry-over and separates the results.

The copies are best taken when the object is constructed, not in the setters. Today a change made to the date or list between the setter call and build() does show up in the result, and copying at construction keeps that. It also means two builds from one builder each get their own list, which copying in the setter alone would not give. Duration from Joda-Time is immutable and Boolean is too, so those two can be passed along as they are.

Null needs care. Nothing in the setters rejects it, and a setting that was never given is null as well, so the copying has to let null through instead of failing in build(). Probably some configurations leave fields out, and they must go on building. The accessor for the expiry is already documented as requiring the date to have been set, and that stays true. The black days flag has its own twist: it is false when never set, yet an explicit null is stored as null. Moving the false initialiser to the builder's field keeps both outcomes.

MetaData declares no constructor now, so it has an implicit public one, and calling it gives an object with nothing set and the flag at false. Adding a constructor that takes the builder would silently take that one away. The parser goes through the builder, but I would rather not break anything else that constructs the class directly, so I keep an explicit public no-argument constructor that delegates to an untouched builder and yields the same values. The constructor taking a builder can be private, since the nested class can still reach it.

One limit I accept on purpose: getNetworkTypesAllowed() goes on returning an ordinary list, now the object's own copy. Wrapping it as read-only would close off changes through the getter, but it would make any code that edits the returned list start throwing, and whether such code exists still has to be checked. The copy has the same elements in the same order, so readers get what they get now, and the getter's comment can say so.

Tests should pin the two-build case with differing flags, and a setter call after build leaving the first result alone. They should change the passed Date and List after building and expect the old expiry and the old network types. An untouched builder should give false for black days and null for the gap and the list, an explicit null flag should stay null, and a second build should still carry values set before the first.

@@ -1,10 +1,12 @@
 /*
  * Global settings for sunset prompts: when they expire, whether they may appear on black days, the
  * minimum gap between interstitials and the allowed network types. Instances are filled only
- * through the nested Builder, since the class has no public setters.
+ * through the nested Builder, since the class has no public setters. Each instance keeps its own
+ * copy of the date and list it was built from, so reusing the builder does not alter it.
  */
 package com.amazon.mShop.sunsetting.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,17 +24,36 @@
  */
 public class MetaData {
 
-    private Date mExpires;
+    private final Date mExpires;
     /**
      * Defaults to false when the builder never sets it, but the builder can still store null here.
      */
-    private Boolean mShowOnBlackdays = false;
+    private final Boolean mShowOnBlackdays;
     /**
      * A Joda-Time Duration, which holds the gap as a fixed length in milliseconds.
      */
-    private Duration mDurationBetweenInterstitials;
-    private List<String> mNetworkTypeAllowed;
+    private final Duration mDurationBetweenInterstitials;
+    private final List<String> mNetworkTypeAllowed;
     private static final String TAG = MetaData.class.getSimpleName();
+
+    /**
+     * Creates settings with nothing filled in, the same as building from an untouched Builder.
+     */
+    public MetaData() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the builder's values as they stand now. Date and List can still be changed by whoever
+     * passed them in, so they are copied; Boolean and Duration are immutable. Null stays null.
+     */
+    private MetaData(final Builder builder) {
+        mExpires = builder.mExpires == null ? null : new Date(builder.mExpires.getTime());
+        mShowOnBlackdays = builder.mShowOnBlackdays;
+        mDurationBetweenInterstitials = builder.mDurationBetweenInterstitials;
+        mNetworkTypeAllowed = builder.mNetworkTypeAllowed == null ?
+                null : new ArrayList<String>(builder.mNetworkTypeAllowed);
+    }
 
     /**
      * Requires expires to have been set. Returns milliseconds since the epoch.
@@ -49,6 +70,9 @@
         return mDurationBetweenInterstitials;
     }
 
+    /**
+     * Null when never set. Otherwise a copy of the list given to the builder, in the same order.
+     */
     public List<String> getNetworkTypesAllowed() {
         return mNetworkTypeAllowed;
     }
@@ -64,36 +88,42 @@
 
     }
 
+    /**
+     * Collects the settings until build() is called. A builder can be changed and built again; the
+     * values set so far carry over, and objects already built are not affected.
+     */
     public static class Builder {
 
-        /**
-         * build() returns this same instance, so setter calls made after build still change the
-         * object already returned.
-         */
-        private final MetaData mMetaData = new MetaData();
+        private Date mExpires;
+        private Boolean mShowOnBlackdays = false;
+        private Duration mDurationBetweenInterstitials;
+        private List<String> mNetworkTypeAllowed;
 
         public Builder expires(final Date expires) {
-            mMetaData.mExpires = expires;
+            mExpires = expires;
             return this;
         }
 
         public Builder showOnBlackdays(final Boolean showOnBlackdays) {
-            mMetaData.mShowOnBlackdays = showOnBlackdays;
+            mShowOnBlackdays = showOnBlackdays;
             return this;
         }
 
         public Builder durationBetweenInterstitials(final Duration duration) {
-            mMetaData.mDurationBetweenInterstitials = duration;
+            mDurationBetweenInterstitials = duration;
             return this;
         }
 
         public Builder networkTypeAllowed(final List<String> networkTypeAllowed) {
-            mMetaData.mNetworkTypeAllowed = networkTypeAllowed;
+            mNetworkTypeAllowed = networkTypeAllowed;
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values as they are at that moment.
+         */
         public MetaData build() {
-            return mMetaData;
+            return new MetaData(this);
         }
     }
 }
